In the season picker, an IP's checked type depends on how the user reached the selection. When more seasons are loaded than the IP's season count says, "select all" marks the IP as fully selected, but ticking the same seasons one at a time leaves it partially selected. Stopping at exactly the season count marks it full although a season is still unticked. The same set of ticked seasons should always give the same checked type, and full should mean nothing is left unticked. Results should stay as they are when the loaded list is no longer than the season count.

The checked type of an IP is decided in two places, and they do not agree. `updateCheckedType` takes a number of checked seasons and calls the selection full only when that number equals `item.getSeasonCount()`. `checkAllSeasons` looks at the size of the loaded list instead and calls it full when that size is at least the season count. As long as the list and the season count match, nobody can tell the two apart. Once the list is longer, they drift.

Take a season count of 3 and four loaded seasons. `checkAllSeasons(true)` sets all four flags, sees that 4 is at least 3, and stores type 1. If the user ticks the same four seasons by hand and the caller passes 4 to `updateCheckedType`, the equality with 3 fails and the stored type is 2. The flags on the seasons are identical in both cases, yet the entity says full in one and partial in the other.

The same input shows a second fault. With three of the four ticked, `updateCheckedType(3)` finds an exact match with the season count and stores type 1, so the IP counts as fully selected while a season is still unticked. A season count of 0 with two loaded seasons is similar: ticking both by hand gives type 2, while selecting all gives type 1.

This matters because the entity is what leaves this screen. `PlayCustomEditSeasonActivity` calls both methods and then reads the entity back through `getEntity`, so whatever type is stored is probably what the rest of the editing flow goes by. The header does not expose the problem, since `bindView` treats types 1 and 2 alike and shows both as checked. That makes the mismatch easy to miss on this screen.

The smallest repair would be to turn the equality in `updateCheckedType` into a greater-or-equal test. That fixes four out of four, but three out of four would still be reported as full, because 3 is at least 3. The comparison needs to know about the loaded list as well. So I want a selection to be full only when the checked count reaches both the season count and the size of the loaded list.

I also considered dropping the season count and comparing with the list alone. That would change a case the select-all branch handles on purpose: when fewer seasons are loaded than the IP has, selecting all of them gives type 2. With a season count of 3 and two loaded seasons, both present paths give 2 for two ticked seasons, and requiring both bounds keeps that, since 2 is below 3.

The rule goes into one private method, `resolveCheckedType`, and both public methods use it, so they cannot drift again. `checkAllSeasons` then needs the number of checked seasons rather than its own nested branches. The loop that counts flags already sits inside `updateSeasonCount`, so I move it into `countCheckedSeasons` and let both callers share it. The count display still receives the number of checked seasons and the list size, as it does now.

Under the new rule, with a season count of 3 and four loaded seasons, `updateCheckedType(4)` gives 1, `updateCheckedType(3)` gives 2 and `updateCheckedType(0)` gives 0. `checkAllSeasons(true)` counts four set flags and gives 1, the same as by hand. `checkAllSeasons(false)` counts none and gives 0. An empty list also counts none, so selecting all there still gives 0 without a branch of its own. When three seasons are loaded for a season count of 3, the results are what they are today: 0 for none, 1 for three, 2 for one or two.

One new dependency needs care: `updateCheckedType` now reads `item.getVds()`, which it does not do at present. `bindView` already hands that list to the view and then counts over it without a check, so a bound picker has a list by then. The order inside `checkAllSeasons` matters too: the flags must be set before they are counted, and they are, because the loop over the seasons runs first.

The values 0, 1 and 2 stay exactly as they are, since other code reads them from the entity. I only give them private names, so that the rule and the header condition in `bindView` read in the same terms. The method signatures stay put as well. The worked example in `updateCheckedType` and the parameter description both speak of equality with the season count, which would become false, so they have to be reworded along with the rule.

A test should pin the agreement between the two routes: for lists shorter than, equal to and longer than the season count, ticking everything by hand and selecting all must store the same type. It should also fix three out of four as type 2 with a season count of 3, and the empty list as type 0. A mocked view and a plain entity should be enough for that, provided the entity's accessors are simple getters and setters, which still has to be checked.

@@ -3,6 +3,9 @@
  * checkedType and the seasons' hasChecked flags in step with user actions. It changes the
  * IPCustomEntity it was given in place, so whoever holds that entity sees the edits, and getEntity
  * returns it.
+ *
+ * The checkedType follows from the number of checked seasons by one rule, resolveCheckedType, no
+ * matter whether the seasons were checked one by one or all at once.
  */
 package com.zalnenia.client.phone.activity.customedit.presenter;
 
@@ -14,6 +17,11 @@
 import java.util.List;
 
 public class SeasonItemPresenter {
+    // Values of IPCustomEntity's checkedType.
+    private static final int CHECKED_NONE = 0;
+    private static final int CHECKED_ALL = 1;
+    private static final int CHECKED_PART = 2;
+
     private SeasonItemView v;
     private IPCustomEntity item;
 
@@ -32,7 +40,8 @@
         v.showSeasons(item.getVds());
         // Full (1) and partial (2) selection both show the header as checked; the sort argument is
         // always empty.
-        boolean isChecked = item.getCheckedType() == 1 || item.getCheckedType() == 2;
+        boolean isChecked = item.getCheckedType() == CHECKED_ALL
+                || item.getCheckedType() == CHECKED_PART;
         v.showHeader(isChecked, item.getHeadImg(), item.getName(), "");
         //计算在已选按钮上的已选动画数量
         updateSeasonCount();
@@ -42,31 +51,45 @@
      * 更新已选数量
      */
     private void updateSeasonCount() {
+        v.showCheckedCount(countCheckedSeasons(), item.getVds().size());
+    }
+
+    /**
+     * 统计已选季的数量
+     */
+    private int countCheckedSeasons() {
         // getVds must be non-null here, because it is read without a check.
         int count = 0;
-        int size = item.getVds().size();
         for (IPCustomEntity.VdsBean bean : item.getVds()) {
             if (bean.getHasChecked() == 1) {
                 count++;
             }
         }
-        v.showCheckedCount(count, size);
+        return count;
     }
 
     /**
      * 根据已选季的数量更新动画的勾选状态
      *
-     * @param checkedCount 已选季的数量，为0则不选，等于季数则全选，否则部分选中
+     * @param checkedCount 已选季的数量，为0则不选，没有未选的季则全选，否则部分选中
      */
     public void updateCheckedType(int checkedCount) {
-        // Example with seasonCount 3: 0 gives type 0, 3 gives type 1, and 1 or 2 gives type 2.
+        item.setCheckedType(resolveCheckedType(checkedCount));
+    }
+
+    /**
+     * 根据已选季的数量判断勾选状态
+     */
+    private int resolveCheckedType(int checkedCount) {
         if (checkedCount == 0) {
-            item.setCheckedType(0);
-        } else if (checkedCount == item.getSeasonCount()) {
-            item.setCheckedType(1);
-        } else {
-            item.setCheckedType(2);
+            return CHECKED_NONE;
         }
+        // The loaded list can be shorter or longer than seasonCount, so a full selection has to
+        // reach both. Example with seasonCount 3 and 4 loaded seasons: 4 gives type 1, and 1 to 3
+        // give type 2.
+        boolean isFull = checkedCount >= item.getSeasonCount()
+                && checkedCount >= item.getVds().size();
+        return isFull ? CHECKED_ALL : CHECKED_PART;
     }
 
     /**
@@ -77,17 +100,8 @@
         for (IPCustomEntity.VdsBean seasonItem : list) {
             seasonItem.setHasChecked(isCheckAll ? 1 : 0);
         }
-        if (isCheckAll) {
-            if (item.getVds().size() == 0) {
-                item.setCheckedType(0);
-            } else if (item.getVds().size() >= item.getSeasonCount()) {
-                item.setCheckedType(1);
-            } else {
-                item.setCheckedType(2);
-            }
-        } else {
-            item.setCheckedType(0);
-        }
+        // The flags are set by now, so counting them covers the empty list as well.
+        updateCheckedType(countCheckedSeasons());
 
         v.showSeasons(item.getVds());
         updateSeasonCount();
